The flow returned by queryFlow is not safe to collect more than once. The Apollo call behind it is set up a single time, so a cache-only query collected again, or by two collectors at once, shares the error flag left by the earlier collection and may not behave like a fresh watch. Each collection should start from a clean state. It is fine if nothing is prepared, and no setup error surfaces, until collecting starts. What each fetch policy does should also be readable in one place, with the behaviour of every policy unchanged.

queryFlow returns a Flow, and callers reasonably expect a Flow like this one to be cold: each collection should do its own work from the beginning. The present body only half meets that expectation. The catch and map operators run again for each collector, but everything before them runs exactly once, when queryFlow itself is called. That covers newCall, the choice of interceptors and the construction of ConditionalInterceptor.

For four of the five policies this probably does little harm, because NetworkOnlyInterceptor and CacheFirstInterceptor are shared library values that queryFlow does not construct. CacheOnly is different. Its refetch interceptor is a new ConditionalInterceptor, and the existing comment says that it carries an error flag which "belongs to this flow alone". That is accurate, and it is also the problem: the flag belongs to the flow, whereas it should belong to one collection of the flow.

Take queryFlow(query, FetchPolicy.CacheOnly) with the result kept in a variable and collected twice. Under the present lines, newCall runs once and one ConditionalInterceptor is created. If the first collection sets the error flag, the second collection goes through the same interceptor with the flag already set, so its refetches are judged by an error from a watch that has already ended. Two simultaneous collectors are worse off, since either one can change the flag while the other still depends on it.

With the new lines, the same two collections run the body of a flow builder twice. Each run asks watchPlanFor for a plan, which constructs its own ConditionalInterceptor, and each run calls newCall for its own call. The second collection therefore starts with an untouched flag, whatever happened in the first. GraphQlExecutor calls queryFlow, and whether it ever collects one result twice still has to be checked, but the function should not depend on callers avoiding that.

The smallest fix would be to create only the ConditionalInterceptor per collection and keep the call shared. I don't want that, because the call is itself mutable. The present code calls storePartialResponses and fetchPolicyInterceptor and ignores what they return, so these functions must configure the call in place. Installing a new interceptor on a shared call at collection time would let a second collector replace the interceptor of the first. Building the whole call for each collection avoids that question entirely.

Another option is to have ConditionalInterceptor reset its flag when a watch starts. That would put knowledge of collection boundaries into an interceptor, and it would still fail for two collectors running at the same time, because one reset would wipe out the other's state. Separate instances are simpler to reason about than one instance with a reset rule.

The second weakness is how the policy is expressed. Three when expressions each list NetworkOnly, NetworkFirst, CacheFirst and CacheAndNetwork against CacheOnly, and each one picks a single setting. To learn what CacheOnly does, I have to read all three and combine the answers. Since I have to move this block into the flow builder anyway, keeping three copies of the same split nested one level deeper would make it harder to read, not easier.

So I gather the three settings into a small file-private class, WatchPlan, which holds the first-fetch interceptor, the refetch interceptor and whether cache misses are emitted. One private function, watchPlanFor, maps a FetchPolicy to a plan. It is still an exhaustive when without an else branch, so a new FetchPolicy value would fail to compile there instead of silently falling into a default. A Triple would also hold the values, but two of them have the same type and could be swapped unnoticed, so named properties are worth the few extra lines.

The values themselves must not move. FetchPolicy.CacheFirst today gives NetworkOnlyInterceptor for the first fetch, CacheFirstInterceptor for refetches and false for emitCacheMisses, and the new plan gives the same three values. FetchPolicy.CacheOnly gives CacheOnlyInterceptor, a new ConditionalInterceptor and true, both before and after. It looks odd that CacheFirst begins with a network-only interceptor, but the policy is also passed to watch, which probably handles the initial cache read. I leave that pairing alone and keep passing fetchPolicy to watch as it is passed now.

There is one change in timing that a caller can notice. Today newCall runs inside queryFlow, so an exception from it reaches whoever calls queryFlow, even if the flow is never collected. In the new form it is thrown when collection starts, and a flow that nobody collects never builds a call. The apolloStore setting is read at that moment too. This is how a cold flow normally behaves, and per-collection state requires it. The signature of queryFlow stays the same, so existing calls compile as they do now.

The error mapping needs some care. At present an exception from newCall is not passed to mapException, because catch is attached only to the flow that watch returns. I keep catch in exactly that position, inside the builder and before map, so setup errors are still thrown unmapped and watch errors are still mapped. Attaching catch outside the builder would look tidier, but it would start converting setup errors and anything thrown inside map, and that is a behaviour change nobody needs here. The comment about the map step therefore remains true.

Wrapping the chain in flow and emitAll does not disturb exceptions thrown by the collector. The catch operator rethrows an exception that comes from downstream instead of handling it, and emitAll simply forwards values and failures, so a collector that throws still sees its own exception. Everything also runs in the collector's context, as flow requires, because the builder launches nothing of its own. Cancelling the collector cancels the watch through emitAll in the usual way.

A test should pin down the per-collection guarantee first: with CacheOnly, collect the flow once so that the error flag is set, collect the same flow again, and check that the second run emits what a flow from a separate queryFlow call would emit. Overlapping collectors deserve the same check. Counting calls to newCall is a useful companion, with none after queryFlow alone, one after the first collection and two after the second. A further case for each FetchPolicy value should confirm the two interceptors and the cache-miss setting, because that table is what the restructuring could most easily get wrong.

Finally, the comments have to follow the code. The description at the top of the file says that queryFlow picks its interceptors from the policy, and it should now mention the fresh call for each collection. The remark that the flag belongs to the flow becomes false, so it moves to watchPlanFor and talks about a single plan instead. I also give queryFlow a short KDoc stating that collections are independent and that setup is deferred, since that is the part a caller needs to know and cannot tell from the signature.

@@ -1,9 +1,10 @@
 /*
  * Runs GraphQL mutations once and watches queries through Apollo calls built by the call factory,
  * turning Apollo responses into app Response objects and thrown errors into the app's failure
- * types. execute runs a single call and throws the mapped failure. queryFlow picks cache and
- * refetch interceptors from the fetch policy and maps every emitted response. Both paths share
- * mapResponseErrors for GraphQL errors and mapException for thrown errors.
+ * types. execute runs a single call and throws the mapped failure. queryFlow builds a fresh call
+ * for each collection, configures it with the WatchPlan of the fetch policy and maps every emitted
+ * response. Both paths share mapResponseErrors for GraphQL errors and mapException for thrown
+ * errors.
  */
 package app.network3
 
@@ -23,6 +24,7 @@
 import com.apollographql.apollo3.exception.ApolloHttpException
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.apollographql.apollo3.exception.ApolloParseException
+import com.apollographql.apollo3.interceptor.ApolloInterceptor
 import logging3.ErrorLogger
 import app.network.ApolloClientWrapper
 import app.networking.HttpFailure
@@ -34,8 +36,21 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+
+/**
+ * How a watched query is served under one FetchPolicy: fetchInterceptor makes the first fetch,
+ * refetchInterceptor serves later emissions of the watch, and emitCacheMisses tells whether a
+ * cache miss is emitted as a response.
+ */
+private class WatchPlan(
+    val fetchInterceptor: ApolloInterceptor,
+    val refetchInterceptor: ApolloInterceptor,
+    val emitCacheMisses: Boolean,
+)
 
 class ApolloGraphQlService(
     val suspendableApolloClient: NetworkDependencies,
@@ -110,46 +125,51 @@
         }
     }
 
+    // Every policy except CacheOnly makes its first fetch from the network only; CacheOnly makes
+    // it from the cache and is the only one to emit cache misses. ConditionalInterceptor keeps an
+    // error flag, so a plan must serve a single collection and never be shared.
+    private fun watchPlanFor(fetchPolicy: FetchPolicy): WatchPlan {
+        return when (fetchPolicy) {
+            FetchPolicy.NetworkOnly, FetchPolicy.NetworkFirst, FetchPolicy.CacheFirst, FetchPolicy.CacheAndNetwork -> {
+                WatchPlan(
+                    fetchInterceptor = NetworkOnlyInterceptor,
+                    refetchInterceptor = CacheFirstInterceptor,
+                    emitCacheMisses = false,
+                )
+            }
+            FetchPolicy.CacheOnly -> {
+                WatchPlan(
+                    fetchInterceptor = CacheOnlyInterceptor,
+                    refetchInterceptor = ConditionalInterceptor(),
+                    emitCacheMisses = true,
+                )
+            }
+        }
+    }
+
+    /**
+     * The returned flow is cold: each collection builds and watches its own call, so collections
+     * share no state. An error while building the call is thrown to the collector, not to the
+     * caller of this function.
+     */
     fun <D : Operation.Data> queryFlow(
         query: Operation<D>,
         fetchPolicy: FetchPolicy,
     ): Flow<Response> {
-        val call = configuredCallFactory.newCall(query)
-        call.storePartialResponses(true)
-        // Every policy except CacheOnly makes its first fetch from the network only; CacheOnly
-        // makes it from the cache.
-        call.fetchPolicyInterceptor(
-            (
-                when (fetchPolicy) {
-                    FetchPolicy.NetworkOnly, FetchPolicy.NetworkFirst, FetchPolicy.CacheFirst, FetchPolicy.CacheAndNetwork -> NetworkOnlyInterceptor
-                    FetchPolicy.CacheOnly -> CacheOnlyInterceptor
-                }
-            )
-        )
-        // The refetch interceptor serves later emissions of the watch. CacheOnly gets a new
-        // ConditionalInterceptor for each call, so its error flag belongs to this flow alone.
-        val configuredCall = call
-            .refetchPolicyInterceptor(
-                (
-                    when (fetchPolicy) {
-                        FetchPolicy.NetworkOnly, FetchPolicy.NetworkFirst, FetchPolicy.CacheFirst, FetchPolicy.CacheAndNetwork -> CacheFirstInterceptor
-                        FetchPolicy.CacheOnly -> ConditionalInterceptor()
-                    }
-                )
-            )
-            .emitCacheMisses(
-                (
-                    when (fetchPolicy) {
-                        // Cache misses are emitted as responses only for CacheOnly.
-                        FetchPolicy.NetworkOnly, FetchPolicy.NetworkFirst, FetchPolicy.CacheFirst, FetchPolicy.CacheAndNetwork -> false
-                        FetchPolicy.CacheOnly -> true
-                    }
-                )
-            )
-        // catch only sees errors from upstream of it, so a throw inside the map step below is not
-        // converted by mapException.
-        return suspendableApolloClient.watch(configuredCall, fetchPolicy, configuredCallFactory.apolloCallFactory.settings.apolloStore)
-            .catch { error -> throw mapException(error) }
-            .map { response -> Response(response.data, mapResponseErrors(response.errors)) }
+        return flow {
+            val plan = watchPlanFor(fetchPolicy)
+            val call = configuredCallFactory.newCall(query)
+            call.storePartialResponses(true)
+            call.fetchPolicyInterceptor(plan.fetchInterceptor)
+            val configuredCall = call
+                .refetchPolicyInterceptor(plan.refetchInterceptor)
+                .emitCacheMisses(plan.emitCacheMisses)
+            // catch only sees errors from upstream of it, so neither a throw while the call is
+            // built above nor one inside the map step below is converted by mapException.
+            val responses = suspendableApolloClient.watch(configuredCall, fetchPolicy, configuredCallFactory.apolloCallFactory.settings.apolloStore)
+                .catch { error -> throw mapException(error) }
+                .map { response -> Response(response.data, mapResponseErrors(response.errors)) }
+            emitAll(responses)
+        }
     }
 }
